When the edit screen opens its link or voice field, it gives the field focus and brings up the keyboard, but does nothing about where the caret sits. If the field already holds text, the caret normally stays before the first character, so typing pushes new text in front of the old and the user has to tap at the end first. In those two modes, please have the caret wait behind the existing text. A caret or selection that already reaches further into the text must stay put, and note mode should keep behaving as it does.

For index 0 this runnable gets the user ready to type. In link mode, where `getMode()` returns 0, it calls `requestFocus()` on `getLinkInput()` and then `showKeyboard` on the same input. In voice mode it does the same with `voiceEditText` from the binding. Both branches stop there: neither looks at the text in the field, nor at where the caret is. On an edit screen the field often has something in it already, so that is a real gap.

The cause lies in how an Android text field treats its selection. Filling an `EditText` through `setText` normally leaves the selection at offset 0, and a plain `requestFocus()` on a field that is already laid out does not generally carry it to the end. The screen may set a selection somewhere else in one of these modes; that still has to be checked, but the approach I want is harmless if it does, because it only acts on a caret still at the start.

Take a voice field that holds "buy milk" with its caret at 0. Under the present lines it gets focus and the keyboard appears with the caret still at 0, so typing "x" yields "xbuy milk". With the new lines, `focusInput` takes focus, finds both selection ends at 0, and calls `setSelection(8)`, since the text is eight characters long. The same key then yields "buy milkx". The keyboard call still follows, on the same view as today.

The simplest way would be an unconditional `setSelection` to the end after each `requestFocus()`. I don't want that, because the runnable arrives late: `EditContentTask` posts it with a 120 ms delay, and by then the platform may have restored a selection or the user may have tapped into the text. With a twenty-character link and the caret at 12, an unconditional move would throw that position away. So the caret moves only when both ends of the selection are at 0 or below, and 12 stays 12. Below 0 is included because the selection getters return -1 when there is no selection at all.

Checking both ends matters for a field set to select everything on focus. There the start is 0 but the end is the text length, and looking at the start alone would collapse the selection. I also considered skipping the move when the field had focus before the runnable ran. That would miss a field the platform focused by itself when the window opened, which is a case where the caret is still at the start and should move. Reading the selection answers the question more directly than reading focus history.

One case can't be told apart: a user who deliberately puts the caret before the first character just before this runs will see it go to the end. Offset 0 looks the same whether chosen or left over. I accept that, since the leftover case is by far the likelier one. An empty field needs no special treatment, because its length is 0 and the move changes nothing.

Both branches need the same steps in the same order, so one private helper serves them. It takes a `View`, because focusing is a `View` matter, and checks for `EditText` before touching the selection; the two inputs are probably `EditText`s already, but the helper then doesn't depend on their declared types. If `requestFocus()` returns false, the helper leaves the caret alone, and the branch goes on to `showKeyboard` just as it does now. The selection is set after focus is taken, so that anything the field does to its selection on gaining focus has happened by the time I read it.

Note mode stays out of this. Its focusing is done by a separate task rather than by a direct `requestFocus()` here, so a caret move at this point could run before the focus arrives. The class comment should say so, along with the new rule for the other two modes, since it describes what index 0 does. The constructor is untouched, so the posting in `EditContentTask` compiles and behaves as before apart from the caret.

A test should pin down the link and voice modes separately. With text present and the caret at 0, both selection ends should equal the text length after the run. With the caret in the middle, and with the whole text selected, the selection should be unchanged. An empty field should end at 0 without an exception. In each of these cases the field should hold focus and the keyboard should still be requested for it.

@@ -3,10 +3,15 @@
  * keyboard, and any other index calls EditContentActivity.onDelayedRun. EditContentTask index 1
  * posts index 0 on the binding root with a 120 ms delay, so by the time it runs the activity may
  * already be closing.
+ *
+ * In the link and voice modes index 0 also moves a caret that still sits at the start to the end of
+ * the text, so that typing continues what is there. A caret or selection that reaches further into
+ * the text is kept. In note mode the caret is left to the task that does the focusing.
  */
 package editcontent;
 
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +33,30 @@
         this.activity = editContentActivity;
     }
 
+    /**
+     * Focuses an input and, if its caret still sits at the start, moves the caret behind the text
+     * that is already there. The selection is read only after focus has been taken, because a field
+     * may change its own selection when it gains focus, for example to select everything.
+     */
+    private static void focusInput(View input) {
+        // Without focus there is no caret to show, and only text fields have one at all.
+        if (!input.requestFocus() || !(input instanceof EditText)) {
+            return;
+        }
+        EditText field = (EditText) input;
+        if (isCaretAtStart(field)) {
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * True if nothing is selected and the caret is at offset 0 or not set (-1). Both ends are
+     * checked, since a selection of the whole text also begins at 0.
+     */
+    private static boolean isCaretAtStart(EditText field) {
+        return field.getSelectionStart() <= 0 && field.getSelectionEnd() <= 0;
+    }
+
     @Override
     public final void run() {
         int which = this.index;
@@ -41,7 +70,8 @@
                 }
                 int i2 = editContentActivity.getMode();
                 if (i2 == 0) {
-                    editContentActivity.getLinkInput().requestFocus();
+                    // An existing link is continued at its end, not typed in front of.
+                    focusInput(editContentActivity.getLinkInput());
                     editContentActivity.showKeyboard(editContentActivity.getLinkInput());
                 }
                 else if (i2 == editContentActivity.getNoteTab()) {
@@ -65,7 +95,8 @@
                     // been cleared.
                     Object obj = editContentActivity.binding;
                     Intrinsics.checkNotNull(obj);
-                    ((ActivityEditContentBinding) obj).voiceEditText.requestFocus();
+                    // As with the link, typing goes on after the text that is already there.
+                    focusInput(((ActivityEditContentBinding) obj).voiceEditText);
                     Object obj2 = editContentActivity.binding;
                     Intrinsics.checkNotNull(obj2);
                     editContentActivity.showKeyboard(((ActivityEditContentBinding) obj2).voiceEditText);
